The contest list works out whether a contest is not started, running or ended only when its row is drawn. If the list stays open, a contest whose start time arrives remains greyed out and cannot be tapped, and one whose end time passes still looks live and can still be entered. Rows on screen should follow the clock by themselves, without a pull or a scroll, and be right again when the user comes back to the list. A contest that ends while the bean-limit check or its prompt is pending should not open either.

The state of a row is decided inside the adapter's bind code. It reads System.currentTimeMillis(), compares it with getStartTime() and getEndTime(), and sets the cover, the badge, the enabled flags and the ranking link's colour from the result. Nothing in that block arranges for the comparison to happen again. A row is therefore correct at the moment it is bound and slowly goes stale while it sits on screen.

That matters because the state is more than decoration. The not-started branch calls setEnabled(false) on rootView, so a user who opens the list a minute early and waits cannot enter when the contest begins. The running branch leaves the real click listener in place, and only a fresh bind after the end swaps it for the empty one. Waiting for a contest to open is a natural way to use this list, so I want to fix this properly.

Take a contest with a start time of 1000000 and an end time of 1600000, bound at 940000. Neither the running test nor the ended test holds, so the row is disabled and its ranking link is #ffb3b3b3. At 1000001 the running test would hold, but no one asks, and the row stays grey. With the new code, scheduling at 940000 finds 1000000 as the nearest pending time and posts a wake-up 60001 ms later. The row is then bound as running, and the next wake-up, posted from 1000001, is 600000 ms away and lands at 1600001, where the row becomes ended.

The simplest alternative is a ticker that rebinds every second or every minute. A minute is too coarse for someone waiting at the start line, and a second means constant rebinding, each pass of which also sets up the row's image and its listeners again, for lists where nothing may change for hours. The loaded contests already carry the exact times at which anything can change, so a single delayed task aimed at the earliest of them is both more precise and cheaper.

The comparisons are strict, and I keep them. At exactly the start time startTime < now is false, so the contest is still not started; at exactly the end time neither the running nor the ended test holds, and the block falls through to not started. A wake-up landing on the boundary itself would paint the wrong state. So I treat a time as pending while it is greater than or equal to now, and aim one millisecond past it. The delay is always at least 1, and once the task runs after that moment the same time no longer counts as pending, so it cannot spin.

The delay is measured on the uptime clock while the contest times use the wall clock, and the two can drift apart. If the task runs a little early by the wall clock, the boundary is still pending and a short new wake-up is posted. If it runs late, the row is simply bound with the current state. Neither case needs special handling.

The click path needs its own check. Today the listener looks only at getMatchType(), and relies on being replaced when an ended row is bound. I move the decision into the listener: it returns unless the contest is running at the time of the tap. That makes the empty replacement listener unnecessary, and a tap on an ended contest still does nothing. A not-started row remains disabled as before.

A check at tap time alone is not enough, because for non-zero match types the screen opens only after setApi108ScoreLimit answers, and possibly after the user presses the continue button in the prompt. Suppose the tap comes at 1599900 and the answer at 1600050. The present lines call startActivity regardless. With the new code the final step looks at the state again, finds the contest ended, and opens nothing. The prompt can stay up much longer than a request, so the gap there is larger.

For that reason all three places that start a contest screen go through one small method that checks the state and then calls startActivity. I leave the intents as they are. The direct path and the prompt path put slightly different extras, for instance RULE is added after the prompt, and the receiving screens probably read some of them, so merging the two would be a separate decision. I also add no message when a contest has ended in the meantime, since a tap on an ended contest is already silent and the row behind the prompt will have switched to its ended look.

With one function returning the state, the three-way block in the bind code reduces to a few assignments. Each view is set from the state in one place. One small difference is that an ended row now sets rootView enabled explicitly, where the present branch leaves whatever a recycled holder had. Nothing a user can do changes because of it, as the listener ignores the tap either way.

The wake-up should live only while the list is in use. I post it only between onResume and onPause, and remove it in onPause, so a destroyed or backgrounded fragment is not kept busy. On resume I rebind unconditionally and then schedule. I considered rebinding only when a boundary passed in the meantime, but that needs another remembered value, while the rebind is the same notifyDataSetChanged the response handler already uses for each page.

The set of contests also changes with paging. When a page is appended, one of the new contests may change state sooner than anything loaded before, so the wake-up is computed again right after addAll. When page 0 clears the array, the same call drops the wake-up, because there is nothing left to follow. A response that arrives while the fragment is paused adds its rows without posting anything, and the next resume picks them up. Scheduling always removes the previous task first, so there is never more than one pending.

For the host nothing changes in how it uses the fragment. MatchListActivity creates three of these and gives them types 0, 1 and 2 through setType, and that stays as it is. Each instance has its own array and its own single wake-up, so three lists alive together cost at most three delayed tasks. I expect rebinding to be able to trigger the existing load-more check, as any bind does, and I accept that.

A test should pin the state function at the edges: one millisecond before the start, exactly at the start, one after, exactly at the end, and one after the end, giving not started, not started, running, not started and ended. It should also check that the earliest pending time wins among several contests, that past times are ignored, that nothing is posted when every contest is over, and that onPause leaves no task behind. For opening, the valuable case is a limit answer delivered after the end time, which must start no activity on either the direct or the prompted route.

@@ -6,6 +6,8 @@
  * ten rows while no request is running and more rows remain bumps currentPage and calls
  * reqRankList. isReqing, couldReqMore, currentPage and reqSeq are shared by convert, the refresh
  * callback and the response handler, and reqSeq lets only the newest response apply.
+ * Rows follow the clock: while the fragment is resumed, one delayed task is aimed at the next
+ * start or end time among the loaded contests and binds the rows again when it is reached.
  */
 package com.gensee.kzkt_zhi.fragment;
 
@@ -58,6 +60,13 @@
     public static final int PARAN_TYPE_PK = 1;
 
     /**
+     * Where a contest stands against the clock, as returned by matchState.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
      * Contest kind sent with each list request; set by the host through setType and kept across
      * recreation through the "type" key written in onSaveInstanceState.
      */
@@ -75,6 +84,17 @@
      * 1, and a reset to 0 also makes reqRankList clear rankArray.
      */
     private int currentPage = 0;
+
+    /**
+     * True between onResume and onPause; stateChangeTask is only posted during that time.
+     */
+    private boolean followClock = false;
+    private final Runnable stateChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
 
     @Override
     public void setData(Bundle bundle) {
@@ -133,17 +153,21 @@
 
                 // A tap branches on match type: 0 opens the pass list directly, and any other
                 // value first calls OkHttpReqZhi.setApi108ScoreLimit, then opens
-                // ZhiRandomPkActivity for 1 or ZhiPkActivity otherwise. For contests that have
-                // ended, this listener is replaced further down with one that does nothing.
+                // ZhiRandomPkActivity for 1 or ZhiPkActivity otherwise. The state is checked at
+                // the tap and again in openWhileRunning, because the contest may end while the
+                // limit request or its dialog is pending.
                 holder.get(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (matchState(paRank, System.currentTimeMillis()) != STATE_RUNNING) {
+                            return;
+                        }
                         if (paRank.getMatchType() == 0) {
                             Intent intent = new Intent(getContext(), ZhiPassListActivity.class);
                             intent.putExtra("zhi match", paRank);
                             intent.putExtra("PassImage", paRank.getContestImage());
                             intent.putExtra("PassTitle", paRank.getContestName());
-                            getContext().startActivity(intent);
+                            openWhileRunning(paRank, intent);
                         }
                         if (paRank.getMatchType() != 0) {
                             OkHttpReqZhi.setApi108ScoreLimit(new IHttpProxyResp() {
@@ -155,7 +179,8 @@
                                     if (resultData == null) {
                                         return;
                                     }
-                                    // A false status opens the contest at once; a true status
+                                    // A false status opens the contest at once if it is still
+                                    // running; a true status
                                     // first shows a confirmation dialog saying the daily or
                                     // monthly bean limit for this module has been reached.
                                     if (!resultData.isStatus()) {
@@ -172,7 +197,7 @@
                                         }
 
                                         intent.putExtra("zhi match", paRank);
-                                        getContext().startActivity(intent);
+                                        openWhileRunning(paRank, intent);
                                     } else {
                                         // View.post runs the dialog code on the UI thread,
                                         // whichever thread delivers the response.
@@ -202,7 +227,7 @@
                                                         intent.putExtra("PassImage", paRank.getContestImage());
                                                         intent.putExtra("PassTitle", paRank.getContestName());
                                                         intent.putExtra("RULE", paRank.getContestRule());
-                                                        getContext().startActivity(intent);
+                                                        openWhileRunning(paRank, intent);
                                                     }
                                                 }, new DialogInterface.OnCancelListener() {
                                                     @Override
@@ -220,47 +245,22 @@
 
                 TextView status = ((TextView) holder.get(R.id.tv_status));
                 TextView textRanking = ((TextView) holder.get(R.id.text_ranking));
-                // State is recomputed on every bind because holders are recycled: running means
-                // startTime < now < endTime, ended means endTime < now, and every other case
-                // counts as not started. Each branch sets the cover, the badge and the enabled
-                // state again, so a recycled row does not keep another contest's look.
-                if (paRank.getEndTime() > System.currentTimeMillis() && paRank.getStartTime() < System.currentTimeMillis()) {
-                    //活动正在进行中
-                    status.setVisibility(View.VISIBLE);
-                    holder.get(R.id.ll_cover).setVisibility(View.GONE);
-                    status.setBackgroundResource(R.drawable.pa_icon_running);
-                    holder.get(R.id.rootView).setEnabled(true);
-                    textRanking.setEnabled(true);
-                    textRanking.setTextColor(Color.parseColor("#ff666666"));
-                } else {
-                    //活动已经结束了或者活动未开始
-                    if (paRank.getEndTime() < System.currentTimeMillis()) {
-                        //结束
-                        holder.get(R.id.ll_cover).setVisibility(View.VISIBLE);
-                        status.setVisibility(View.GONE);
-                        textRanking.setEnabled(true);
-                        textRanking.setTextColor(Color.parseColor("#ff666666"));
-                        // Replaces the click listener set above, so taps on an ended contest do
-                        // nothing while its ranking link stays enabled.
-                        holder.get(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-
-                    } else {
-                        //未开始
-                        status.setVisibility(View.VISIBLE);
-                        holder.get(R.id.ll_cover).setVisibility(View.GONE);
-                        status.setBackgroundResource(R.drawable.pa_icon_un_running);
-                        // Disabling the root blocks the contest tap until the contest starts; the
-                        // ranking link is disabled and greyed as well.
-                        holder.get(R.id.rootView).setEnabled(false);
-                        holder.get(R.id.text_ranking).setEnabled(false);
-                        textRanking.setTextColor(Color.parseColor("#ffb3b3b3"));
-                    }
+                // State is recomputed on every bind because holders are recycled and time moves
+                // on. Every view is set in every state, so a recycled row does not keep another
+                // contest's look.
+                int state = matchState(paRank, System.currentTimeMillis());
+                boolean started = state != STATE_NOT_STARTED;
+                boolean ended = state == STATE_ENDED;
+                holder.get(R.id.ll_cover).setVisibility(ended ? View.VISIBLE : View.GONE);
+                status.setVisibility(ended ? View.GONE : View.VISIBLE);
+                if (!ended) {
+                    status.setBackgroundResource(started ? R.drawable.pa_icon_running : R.drawable.pa_icon_un_running);
                 }
+                // Until the contest starts, the contest tap is blocked and the ranking link is
+                // disabled and greyed as well.
+                holder.get(R.id.rootView).setEnabled(started);
+                textRanking.setEnabled(started);
+                textRanking.setTextColor(Color.parseColor(started ? "#ff666666" : "#ffb3b3b3"));
 
                 // The ranking and rule links are bound in every state and pass the contest to
                 // their screens.
@@ -340,6 +340,8 @@
         // notified through post.
         if (currentPage == 0) {
             rankArray.clear();
+            // No contest is left to follow, so this drops the pending wake-up.
+            scheduleStateChange();
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -377,6 +379,8 @@
                                 return;
                             }
                             rankArray.addAll(zhiPaRankResult.getData());
+                            // A new row may start or end sooner than those loaded before.
+                            scheduleStateChange();
                             // couldReqMore compares the loaded rows with the server total: with a
                             // total of 25, it is true after 20 rows and false after 25.
                             couldReqMore = rankArray.size() < zhiPaRankResult.getTotalCount();
@@ -396,4 +400,71 @@
         // Saves type so onCreateView can restore it after the fragment is recreated.
         outState.putInt("type", type);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followClock = true;
+        // Contests may have started or ended while the list was away.
+        refreshStates();
+    }
+
+    @Override
+    public void onPause() {
+        followClock = false;
+        recyclerView.removeCallbacks(stateChangeTask);
+        super.onPause();
+    }
+
+    /**
+     * Running means startTime < now < endTime, ended means endTime < now, and every other case
+     * counts as not started.
+     */
+    private static int matchState(ZhiMatch match, long now) {
+        if (match.getEndTime() < now) {
+            return STATE_ENDED;
+        }
+        if (match.getStartTime() < now && match.getEndTime() > now) {
+            return STATE_RUNNING;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Opens a contest screen, or does nothing if the contest is no longer running.
+     */
+    private void openWhileRunning(ZhiMatch match, Intent intent) {
+        if (matchState(match, System.currentTimeMillis()) == STATE_RUNNING) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void refreshStates() {
+        commonAdapter.notifyDataSetChanged();
+        scheduleStateChange();
+    }
+
+    /**
+     * Replaces the pending wake-up with one for the earliest start or end time still to come.
+     * matchState compares strictly, so the wake-up is aimed 1 ms past that time.
+     */
+    private void scheduleStateChange() {
+        recyclerView.removeCallbacks(stateChangeTask);
+        if (!followClock) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ZhiMatch match : rankArray) {
+            next = earlierChange(next, match.getStartTime(), now);
+            next = earlierChange(next, match.getEndTime(), now);
+        }
+        if (next != Long.MAX_VALUE) {
+            recyclerView.postDelayed(stateChangeTask, next - now + 1);
+        }
+    }
+
+    private static long earlierChange(long next, long time, long now) {
+        return time >= now && time < next ? time : next;
+    }
 }
